Feeds often send several media:thumbnail entries for one item, each with its own @width. Today the item only ever exposes the first of them. A list row and a full-width header both get the same image, whether it is a tiny icon or a huge original. Converting an item to a Message carries over that same first thumbnail. Callers need a way to ask for the thumbnail that best fits a width they want to show. They also need to build a Message with that better-fitting image. Existing calls should keep their current results.

Each media thumbnail parsed from the feed keeps its @width in Thumbnail.width. Thumbnail.extract copies the width across when a Message is turned back into an item. So the information needed to choose between sizes is already on every thumbnail. What is missing is a consumer. getThumbnail returns the explicitly set thumbnail if there is one. Otherwise it returns element 0 of getMediaThumbnails, whatever its width and even if its url is null. toMessage calls getThumbnail and wraps that single result with Thumbnail.toImage. Neither path ever looks at a width.

The cost of that is easy to see with an example. Take an item whose thumbnails arrive as widths 120, 480 and 1024, all with urls. A caller that wants about 400 pixels gets the 120 one from getThumbnail and has to upscale it. A caller that wants 2000 pixels also gets the 120 one. The only workaround for callers is to call getMediaThumbnails themselves and write their own selection. That means knowing that the list can hold a lone null element when the feed sent no thumbnails. It also means knowing that extract deliberately keeps entries whose url is null.

I want the selection to live next to the data, as a static method on Thumbnail that takes a list and a preferred width. Keeping it on the nested class means it works on any thumbnail list, not only an item's own. An item-level overload, getThumbnail(int preferredWidth), then applies it to the item's media thumbnails. Users have to call the overload by name. It is a plain overload of the existing getter, so the zero-argument form stays exactly as it is. Every current caller, such as the inbox screen calling content.getThumbnail(), keeps getting what it gets today.

The rule I am choosing is the narrowest thumbnail that is at least as wide as asked for. If none is that wide, it is the widest one that is narrower. Scaling down looks better than scaling up, so the smallest image that still covers the target wins. When nothing covers it, the biggest available image is the least bad choice. I considered picking the one with the smallest absolute difference. That would pick a 380 over a 480 for a target of 400 and force an upscale, which is the opposite of what a display wants.

Entries need some filtering before the comparison. Null elements have to be skipped, because getMediaThumbnails returns a one-element list holding null when the field is absent. Entries with a null url are skipped too: extract still adds those, and they cannot be shown. Entries without a width cannot be ranked. I keep the first such entry aside and return it only when no sized entry with a url exists. Ties on width keep the earlier entry, because the comparisons are strict. The feed's own order then decides between equal sizes, which matches how getThumbnail already favours position 0. A null list yields null.

The item-level overload has to respect the explicit override just as getThumbnail does. If setThumbnail was called, that thumbnail is returned whatever its width. Someone set it on purpose, and it carries no alternatives to choose from. Otherwise the overload asks the picker. If the picker finds nothing usable, it falls back to getThumbnail(). This fallback keeps a simple promise: the sized overload never returns null where the plain getter would return a thumbnail. A screen that switches to the new call then does not lose an image or start hitting null paths it never saw before. In the degenerate case where every entry lacks a url, both calls return the same first element, as today.

For the Message conversion I want a second public toMessage that takes the preferred width. The natural shape is to move the body of the current toMessage into a private builder that receives the already chosen thumbnail. The two public entry points then only differ in which thumbnail they hand it. The one-argument toMessage passes item.getThumbnail(), so it produces the same Message it does now. The same link, title, dates, at most one image and the description only for articles are all untouched in the builder. The sized variant passes item.getThumbnail(preferredWidth). I give the builder its own name rather than a third toMessage overload. An overload taking a Thumbnail beside one taking an int invites confusion and a surprise overload pick on a null argument.

The comment in that body currently says the carried image is the explicit thumbnail or else the first media thumbnail. Once the builder receives its thumbnail from outside, that is no longer true of the builder. I reword it to say the thumbnail chosen by the caller is carried over, still at most one. The javadoc on getThumbnail should also point readers to the sized overload. The existing note about repeated parsing stays, because it is still accurate for that method.

Another option was to widen getThumbnail() itself, for example by choosing the largest thumbnail. That silently changes what every current caller receives. The first entry is often what the feed intends as the default. So I leave it alone and make the width-aware behaviour strictly opt-in. I also considered selecting inside getMediaThumbnails, but that getter's job is to normalise single-object and array forms into a list, and callers read it for exactly that.

Running the examples through the new code shows the intent. With widths 120, 480 and 1024 and a preferred width of 400, nothing is covered by 120. 480 and 1024 both cover it, and 480 is narrower, so getThumbnail(400) returns the 480 entry while getThumbnail() still returns 120. With a preferred width of 2000, nothing covers it, so the widest narrower one, 1024, is returned. Now take a list whose first entry has width 480 but a null url, and whose second has width 120 and a url. Today getThumbnail() returns the url-less 480 entry. getThumbnail(400) skips it and returns the 120 entry, which can actually be displayed.

Some edge cases need pinning down. A preferred width of zero or below makes every sized entry qualify as covering, so the narrowest one is returned. That is sensible for "as small as possible". An item with no media thumbnail field yields the list holding null. The picker returns null, the fallback to getThumbnail() also returns null, and toMessage with a width then sets no images, the same as the plain one. A width-less entry loses to any sized one, wherever it sits in the list.

A test should fix the covering-versus-narrower rule with the three-width example at 400 and at 2000. It should check that url-less entries are skipped and width-less ones are used only as a last resort. It should check that equal widths keep feed order, and that an explicit thumbnail beats every media entry. It should also check that toMessage(item) still carries the first media thumbnail while toMessage(item, 400) carries the 480 one, through Thumbnail.toImage with its width intact.

No new imports are needed. The picker only uses List and the Thumbnail getters already in the file. No field, serialized name or stored JSON shape changes, so feeds and any persisted items parse exactly as before.

@@ -128,6 +128,42 @@
                 }
             }
             return thumbnails;
+        }
+
+        /**
+         * Picks the thumbnail that best fits the preferred width: the narrowest one at least that
+         * wide, or else the widest one narrower than it. Null entries and thumbnails without a url
+         * are skipped. A thumbnail without a width is used only when no thumbnail with a url has a
+         * width. Among equal widths the earlier one wins. Returns null when nothing has a url.
+         */
+        public static Thumbnail closestTo(List<Thumbnail> thumbnails, int preferredWidth) {
+            if (thumbnails == null) {
+                return null;
+            }
+            Thumbnail smallestCovering = null;
+            Thumbnail largestNarrower = null;
+            Thumbnail unsized = null;
+            for (Thumbnail candidate : thumbnails) {
+                if (candidate == null || candidate.getUrl() == null) {
+                    continue;
+                }
+                Integer width = candidate.getWidth();
+                if (width == null) {
+                    if (unsized == null) {
+                        unsized = candidate;
+                    }
+                } else if (width >= preferredWidth) {
+                    if (smallestCovering == null || width < smallestCovering.getWidth()) {
+                        smallestCovering = candidate;
+                    }
+                } else if (largestNarrower == null || width > largestNarrower.getWidth()) {
+                    largestNarrower = candidate;
+                }
+            }
+            if (smallestCovering != null) {
+                return smallestCovering;
+            }
+            return largestNarrower != null ? largestNarrower : unsized;
         }
 
         public static Message.MessageImage toImage(Thumbnail thumbnail) {
@@ -253,15 +289,25 @@
     }
 
     public static Message toMessage(ContentItem item) {
+        return buildMessage(item, item.getThumbnail());
+    }
+
+    /**
+     * Like toMessage(ContentItem), but the single image carried over is the thumbnail that best
+     * fits preferredWidth, as chosen by getThumbnail(int).
+     */
+    public static Message toMessage(ContentItem item, int preferredWidth) {
+        return buildMessage(item, item.getThumbnail(preferredWidth));
+    }
+
+    private static Message buildMessage(ContentItem item, Thumbnail thumbnail) {
         Message message = new Message();
         message.setLink(item.getLink());
         message.setTitle(item.getTitle());
         message.setPubDate(item.getPublishedDate());
         message.setUpdated(item.getUpdated());
 
-        // At most one image is carried over: the explicit thumbnail, or else the first media
-        // thumbnail.
-        Thumbnail thumbnail = item.getThumbnail();
+        // At most one image is carried over: the thumbnail chosen by the caller.
         if (thumbnail != null) {
             message.setImages(Collections.singletonList(Thumbnail.toImage(thumbnail)));
         }
@@ -403,8 +449,23 @@
     }
 
     /**
+     * Like getThumbnail, an explicitly set thumbnail takes precedence. Otherwise this returns the
+     * media thumbnail that best fits preferredWidth, as Thumbnail.closestTo picks it. When no media
+     * thumbnail has a url, it falls back to getThumbnail, so it never returns null where
+     * getThumbnail would not.
+     */
+    public Thumbnail getThumbnail(int preferredWidth) {
+        if (thumbnail != null) {
+            return thumbnail;
+        }
+        Thumbnail best = Thumbnail.closestTo(getMediaThumbnails(), preferredWidth);
+        return best != null ? best : getThumbnail();
+    }
+
+    /**
      * An explicitly set thumbnail takes precedence over the first media thumbnail. Each
-     * getMediaThumbnails call parses the JSON again, so this may parse up to three times.
+     * getMediaThumbnails call parses the JSON again, so this may parse up to three times. Use
+     * getThumbnail(int) to choose among the media thumbnails by width.
      */
     public Thumbnail getThumbnail() {
         if (thumbnail != null) {
